Turning a String into a TextBlockParser takes four separate steps, applied in exactly the right order, and a wrong order only fails at run time. Provide one ready-made step that takes the String and returns the parser, leaving the existing steps as they are.

The class comment says opcodes 0 to 3 chain, each apply feeding the next, to get from a String to a TextBlockParser. That order is knowledge every caller has to carry. Since apply takes and returns Object, the compiler cannot catch a skipped or swapped step. The shared instances stop at opcode 29, and none of them stands for the chain as a whole.

I give the chain its own instance with the next free opcode, 30, named after charStreamFromString because it also starts from a String. A static helper would work for direct calls, but an instance can also be passed wherever a single mapping step is expected, which is how this class is meant to be used. Inside the new case I apply the four existing steps rather than constructing the lexer, token stream and parser again. That way the casts and constructors stay in one place, and a later change to any step carries over to the combined one.

Take opcode 30 with the input "hello". Under the present lines it has no case in apply, so it reaches the default, where the cast to Long throws ClassCastException. Under the new lines it returns a TextBlockParser over that text. The reverse also holds: a hand-made step with opcode 30 given 5L goes to mapPlaybackPosition today, and will instead fail with ClassCastException, because a Long is not a String. The constructor is public, so this is possible, but the number has no named instance and probably nobody relies on it. Opcode 19 and the default branch keep their behaviour.

The class comment lists what each opcode range does, so it has to mention 30 as well. A test should check that the new step returns a TextBlockParser for a plain String, that its result parses the same as applying the four steps by hand, and that two applications give two distinct parsers, since each call builds the chain afresh. Passing a Long should throw ClassCastException.

@@ -3,8 +3,8 @@
  * opcode, and whichever interface method a caller invokes switches on it. Opcodes 0 to 3 chain,
  * each apply feeding the next, to turn a String into a TextBlockParser. Opcodes 4 to 20 extract
  * text or map attachment and player values. Opcodes 21 to 25 dispatch DRM session events, and 26
- * to 29 supply extractor arrays. The only field is the final opcode, so the shared static
- * instances carry no changing state.
+ * to 29 supply extractor arrays. Opcode 30 runs the whole 0 to 3 chain in a single apply. The
+ * only field is the final opcode, so the shared static instances carry no changing state.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -65,6 +65,11 @@
     public static final PipelineStep flvExtractors = new PipelineStep(27);
     public static final PipelineStep matroskaExtractors = new PipelineStep(28);
     public static final PipelineStep mp3Extractors = new PipelineStep(29);
+    /**
+     * Takes a String and returns a new TextBlockParser over it, in place of applying opcodes 0, 1,
+     * 2 and 3 one after the other.
+     */
+    public static final PipelineStep textBlockParserFromString = new PipelineStep(30);
     /**
      * Read by apply, createExtractors and sendTo; test ignores it.
      */
@@ -130,6 +135,13 @@
                 return AttachmentVideoPlayerView.mapCurrentPosition((Long) obj);
             case 19:
                 return ((SimpleExoPlayer) obj).getCurrentPosition();
+            case 30:
+                // Runs the parse chain in the one order in which the casts line up. Each step does
+                // its own cast, so an input that is not a String fails in the first one.
+                Object charStream = charStreamFromString.apply(obj);
+                Object lexer = textBlockLexer.apply(charStream);
+                Object tokenStream = commonTokenStream.apply(lexer);
+                return textBlockParser.apply(tokenStream);
             default:
                 return AttachmentVideoPlayerView.mapPlaybackPosition((Long) obj);
         }
